The pinned section header in the list is only painted over the rows. It never receives touches, so tapping it hits whatever row happens to lie underneath. That can open a child item the user never saw, because the header covers it. Screens using this list want a tap on the pinned header to mean "this section", for example to collapse the section or jump to it. Callers should be able to register for taps on the pinned header and learn which section was tapped. Lists that do not register must keep behaving exactly as they do now.

Today `dispatchDraw` works out the section of the first visible adapter position. It asks the provider for a header view, measures it to the list's inner width and lays it out at height `headerHeight`. It then scans the visible children for the next section header to compute a non-positive `offset`, and draws the header translated by `getPaddingLeft()` and `offset`. Nothing else knows the header exists. Touch dispatch is plain `ListView`, so a tap inside the painted band goes to the child view under it. The row at the top of the list is usually partly covered by the header, which means the tap lands on a row the user cannot see.

To let a screen react to taps on the header, the list has to remember where the header was last drawn and which section it showed. I will keep two fields: `pinnedSection`, the section drawn, with -1 meaning nothing is pinned, and `pinnedBottom`, which is `offset + headerHeight`. The header is laid out from 0 to `headerHeight` and shifted down by `offset`, so its painted band spans from `offset` to `offset + headerHeight`. Since `offset` is never positive, any touch with y below `pinnedBottom` is inside it vertically. Horizontally the header starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide, and the hit test will use the same bounds.

`pinnedSection` must not go stale. `dispatchDraw` has early returns: no provider, no children, or a first position that is negative because list header views are visible. In those cases nothing is drawn, and a touch must not count as a header tap. So I reset `pinnedSection` to -1 right after `super.dispatchDraw` and set it again only just before the header is actually drawn. `setAdapter` resets it as well, together with the touch state, because the old section numbers mean nothing for a new adapter.

For the callback I add a small nested interface, `OnPinnedHeaderClickListener`, with one method taking the section index, plus a setter. It sits next to `HeaderViewProvider`, which is already the file's way of exposing contracts. I considered having the adapter itself implement the click, as it does for `getHeaderView`. But `SectionedAdapter` implements `HeaderViewProvider` and its abstract surface would grow for every subclass. A click is really a screen-level concern, so a listener set on the view fits better.

For interception I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The list would otherwise hand the DOWN to the child underneath before `onTouchEvent` ever runs. When no listener is set, the method returns `super.dispatchTouchEvent(ev)` at once, so existing screens keep the same touch handling. With a listener, a DOWN inside the band records the current `pinnedSection` in `touchedSection` and is consumed. Neither the row underneath nor the list's scroll handling sees it, so no row press state or accidental row click occurs. While `touchedSection` is set, every following event of the gesture is consumed as well.

On UP the listener fires only if the finger is still inside the band and the pinned section is still the one touched. A fling can keep running under a consumed gesture, so the section may change between DOWN and UP. In that case, or when the finger slid off the header, the gesture ends silently. CANCEL just clears the state. A DOWN outside the band leaves `touchedSection` at -1 and the whole gesture goes to the list as before.

An example: suppose the header measures 60 pixels and no next header is close, so `offset` is 0 and `pinnedBottom` is 60. A tap at y = 30 now reaches the child at index 0, usually a child row of the pinned section, and triggers that row's click. After the change, the listener receives `pinnedSection`, and the row sees nothing. A tap at y = 80 behaves the same before and after.

A second example: the next section header's top is at 40. The existing loop sets `offset` to 40 - 60 = -20, so `pinnedBottom` is 40. A tap at y = 50 is on the incoming header row, which is fully visible, and it goes to the list. That is correct, because the pinned header no longer covers that strip.

One trade-off: when a listener is set, a drag that starts on the pinned header does not scroll the list, since the whole gesture is claimed. The header is a thin band and the rest of the list scrolls freely, so I accept this rather than add touch-slop tracking. Without a listener nothing changes, and the existing caller sets only an adapter.

A test should pin down several things. With no listener, taps in the header band still reach rows. With a listener, a DOWN and UP at a y below `pinnedBottom` reports the drawn section exactly once and does not click the row beneath. A tap below the band reaches the list. A DOWN on the header followed by an UP below the band reports nothing. While list header views sit at the top, `first` is negative and nothing is drawn, so no header tap is reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,12 +29,29 @@
         View getHeaderView(int section, View convertView, ViewGroup parent);
     }
 
+    /**
+     * Notified when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     private HeaderViewProvider provider;
     private View headerView;
     private int headerViewType = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Section drawn as the pinned header in the last pass, -1 when none is drawn.
+    private int pinnedSection = -1;
+    private int pinnedBottom;
+    // Section whose header received the current touch gesture, -1 when none.
+    private int touchedSection = -1;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -41,12 +59,15 @@
         provider = adapter instanceof HeaderViewProvider ? (HeaderViewProvider) adapter : null;
         headerView = null;
         headerViewType = -1;
+        pinnedSection = -1;
+        touchedSection = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         if (provider == null || getChildCount() == 0) {
             return;
         }
@@ -82,9 +103,44 @@
             }
         }
 
+        pinnedSection = section;
+        pinnedBottom = offset + headerHeight;
+
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean inHeader = pinnedSection >= 0 && ev.getY() < pinnedBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedSection = inHeader ? pinnedSection : -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedSection >= 0) {
+                    int section = touchedSection;
+                    touchedSection = -1;
+                    if (inHeader && pinnedSection == section) {
+                        headerClickListener.onPinnedHeaderClick(section);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedSection >= 0) {
+                    touchedSection = -1;
+                    return true;
+                }
+                break;
+        }
+        // A gesture that started on the pinned header is kept away from the rows beneath it.
+        return touchedSection >= 0 || super.dispatchTouchEvent(ev);
+    }
 }
